The receiver mode list can be used to change the feature mask, but nothing here says which entry the current mask corresponds to. A screen showing the list must work out the active mode itself, or it opens on the wrong choice. Let callers ask which list position is active, landing on the "<Select One>" entry when no listed mode is on. The mask must stay untouched.

The receiver mode list works in one direction only. selectRxMode takes a list and an index and turns that choice into mask bits, and its comment gives the example of mask 1 and index 2 becoming mask 8. setFeatureMask can replace the whole mask, probably with a value read from the flight controller, and after that nothing here turns the mask back into a list position. A caller that wants to preselect the right entry has only the raw number and has to repeat the bit search, including the special treatment of the placeholder.

I want the inverse to sit right beside selectRxMode and to take the same list. It walks the items in order, tests each real bit against featureMask and returns the first index that matches. Returning the bit number instead would be less useful, because selectRxMode speaks in indices and the caller would still have to search the list. Remembering the last index passed to selectRxMode would also be wrong: setFeatureMask can change the mask without going through a selection, so a remembered index could go stale. Deriving the answer from the mask each time avoids that.

The placeholder needs care. Its bit is -1, which is not a position in the mask, so it must not reach BitUtils.isBitSet; a shift by -1 in Java lands on bit 31 and could produce a false match. I note its index instead and return it only if no real bit matches. That also covers RX_SPI: on an API below 1.31.0 the list lacks bit 25, so a mask with only that bit set leads to the placeholder rather than to an unrelated mode. A list with no placeholder and no match gives -1, which a caller has to check before using it as a position.

With the list from buildRxModeOptions and mask 8, a caller today gets just 8 from the mask and must search for bit 3 on its own; the new lookup gives 2, the same index the existing example uses for RX_SERIAL. With mask 0 it gives 0, the position of "<Select One>". A mask of 9 has both bit 0 and bit 3 set, which selectRxMode would not leave behind but setFeatureMask allows. The earlier entry in the list wins there, and the mask is not repaired, since a read should not alter settings.

The comment on buildRxModeOptions describes the placeholder only as something selectRxMode ignores, so it should also mention its role as the fallback. Tests should pin masks 8, 0 and 9, a bit missing from the list, a list without a placeholder, and a round trip in which selecting a real entry and asking for the position returns the same index. They should also confirm that featureMask is the same before and after the lookup. Existing callers see no difference, because selectRxMode and the list contents stay as they are.

@@ -46,6 +46,28 @@
     public static int getFailsafeBit() { return getFeatureBit8(); }
 
     public static void setFeatureMask(int value) { featureMask = value; }
+
+    /**
+     * The reverse of selectRxMode: returns the index of the first item whose bit is set in the
+     * mask. When no listed bit is set, it returns the index of the placeholder (bit -1), or -1
+     * if the list has none. For example, with the list from buildRxModeOptions, mask 8 gives 2
+     * (RX_SERIAL, bit 3) and mask 0 gives 0. The mask is only read.
+     */
+    public static int getSelectedRxModeIndex(List items) {
+        int placeholderIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int bit = ((FeatureItem) items.get(i)).getBit();
+            if (bit == -1) {
+                // Not a real bit position, so it is never tested against the mask.
+                if (placeholderIndex == -1) {
+                    placeholderIndex = i;
+                }
+            } else if (BitUtils.isBitSet(featureMask, bit)) {
+                return i;
+            }
+        }
+        return placeholderIndex;
+    }
 
     /**
      * An item whose bit is -1, such as the placeholder from buildRxModeOptions, leaves the mask
@@ -129,8 +151,9 @@
     }
 
     /**
-     * The first entry uses bit -1 as a placeholder that selectRxMode ignores, and its label is a
-     * literal, not a resource. RX_SPI (bit 25) appears only from API 1.31.0.
+     * The first entry uses bit -1 as a placeholder that selectRxMode ignores and that
+     * getSelectedRxModeIndex falls back to when no listed mode is set. Its label is a literal,
+     * not a resource. RX_SPI (bit 25) appears only from API 1.31.0.
      */
     public static List buildRxModeOptions(Context ctx, List items) {
         items.add(new FeatureItem(-1, "rxMode", "select", "<Select One>", ctx.getString(2131887194)));
